On the outgoing-letter form, pressing save with missing fields marks each gap: an error on the date, type, topic, sender and signer buttons, and a red icon next to the recipients caption. Those marks never go away. After the user picks the missing value, the button still shows its error and the caption keeps the red icon until the screen is closed. This makes the form look broken and hides which fields still need attention. Once a field is filled through its picker, its mark should disappear. Fields that are still empty should keep theirs.

Today isValidInput is the only code that touches the validation marks. For each null pick among selectedTglSurat, selectedTopik, selectedJenisSurat, selectedUserDari and selectedUserTTD, it calls setError with the hint_lengkapi_data string on the matching button. When both recipient lists are empty, it puts ic_baseline_error_red_24 at the end of tvCapKepada. Nothing ever calls setError(null) or resets that drawable. The result handler and the date picker store the new value and update the views that show it without touching the marks, so a mark set on a failed save stays for the life of the activity.

I want a single place that knows how to undo what isValidInput does. I will add a private method next to it, clearResolvedErrors, that mirrors its checks field by field. For each pick that is no longer null, it clears the error on the same button. When the internal or external recipient list is non-empty, which is the same condition isValidInput tests through its combined temp list, it resets the compound drawables of tvCapKepada to none. The method only ever removes marks and never adds one. That keeps isValidInput the sole source of new errors, and a field that is still empty keeps its mark.

The other obvious approach is to add a setError(null) line to each switch case in onActivityResult, plus one to each of the three recipient cases. That scatters the knowledge across eight spots, and the recipient cases already repeat the same four lines three times. It would also be easy to forget a case whenever a new required field is added. A helper that mirrors isValidInput can be kept in step with it in one glance, so I prefer it.

The helper gets called from two places. The first is at the end of the RESULT_OK branch of onActivityResult, after the switch. Every accepted pick passes through there, whatever its request code. Picks that have nothing to do with validation, such as a copy recipient or the drafter, also run it. That is harmless, because the helper only clears marks on fields that are already filled. A cancelled pick never reaches that branch, so nothing changes for it. The second call goes in the date picker callback, right after btnTglSurat gets its formatted text. The date is set there and never in onActivityResult.

Take an example. Save is pressed with no date, no topic and no recipients. Today the date and topic buttons show the hint error and tvCapKepada shows the red icon. Then the user picks a date and adds one official through btnAddPejabat. Under the present code, both button errors and the red icon are still there. With the helper, the date pick clears the btnTglSurat error but leaves the icon, since the recipient list is still empty. Adding the official clears the icon. The topic button keeps its error because selectedTopik is still null. Pressing save again still gives false and re-marks only the topic.

There are a few edge cases. Deleting the last recipient does not bring the red icon back. The mark only returns on the next save, which matches how the other fields behave. Resetting tvCapKepada to all zeros assumes the caption has no drawable of its own. isValidInput already overwrites all four positions when it marks the caption, so that is probably the case. For the sender and signer, the button becomes GONE after a pick, so clearing its error mostly matters if it ever becomes visible again. It is still correct to clear it. Calling setError(null) on a button that has no error does nothing.

The comments need updating too. The doc on onActivityResult says only that non-OK results are ignored and that each case decodes "hasil". It should also say that an accepted pick clears the marks on fields that are now filled. The doc on onSelectDateTanggal lists what happens when a date is set, so it gets the same note. No request fields, stored formats or public names change, and the save flow through getDataToSend and getNomorSurat is unaffected.

A test should drive a failed save first, then fill fields one at a time. After each pick it should check that getError is null on the button just filled and still set on the ones left empty. It should also check that the end compound drawable of tvCapKepada is null after the first recipient is added and present before that. A cancelled result should leave every mark in place.

@@ -457,8 +457,35 @@
     }
 
     /**
+     * Undoes the marks isValidInput leaves on fields that have since been filled, so a fixed field
+     * no longer shows the error. Fields that are still empty keep their mark, and no mark is ever
+     * added here.
+     */
+    private void clearResolvedErrors() {
+        if (selectedTglSurat != null) {
+            binding.btnTglSurat.setError(null);
+        }
+        if (selectedTopik != null) {
+            binding.btnKodeHal.setError(null);
+        }
+        if (selectedJenisSurat != null) {
+            binding.btnJenisSurat.setError(null);
+        }
+        if (selectedUserDari != null) {
+            binding.btnDari.setError(null);
+        }
+        if (selectedUserTTD != null) {
+            binding.btnPenandatangan.setError(null);
+        }
+        if (!selectedUserKepadaInternal.isEmpty() || !selectedUserKepadaExternal.isEmpty()) {
+            binding.tvCapKepada.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
      * Anything but RESULT_OK is ignored, so a cancelled pick keeps the previous choice. Each case
-     * decodes the "hasil" extra into the model its picker returns.
+     * decodes the "hasil" extra into the model its picker returns. After any accepted pick, the
+     * marks left by isValidInput on fields that are now filled are cleared.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -572,6 +599,7 @@
                     break;
 
             }
+            clearResolvedErrors();
         }
     }
 
@@ -605,7 +633,8 @@
     /**
      * Opens the picker at the last chosen date, or today on first use. On set, it stores the
      * parts, builds the Date with DateUtils.parseIntToDate using the picker's zero-based month,
-     * and shows it formatted with IndoCalendarFormat.INDO_MONTHS.
+     * and shows it formatted with IndoCalendarFormat.INDO_MONTHS. Setting a date also clears the
+     * error isValidInput may have left on the date button.
      */
     public void onSelectDateTanggal() {
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, month, day) -> {
@@ -615,6 +644,7 @@
             selectedTglSurat = DateUtils.parseIntToDate(day, month, year);
 
             binding.btnTglSurat.setText(IndoCalendarFormat.getDate(selectedTglSurat.getTime(), IndoCalendarFormat.INDO_MONTHS));
+            clearResolvedErrors();
         }, selectedDisposisiYear, selectedDisposisiMonth, selectedDisposisiDay);
 
         datePickerDialog.show();
